When a photo cell scrolls out of the album grid, it keeps its image and any load still in progress until it happens to be bound again. Fast scrolling through a large album therefore decodes photos nobody will see, and parked cells hold onto bitmaps. Off-screen cells should drop both.

Today each PhotoHolder starts a Glide load in bind and attaches a click listener that captures the PhotoItem. The adapter has no hook for a cell leaving the screen. A recycled holder keeps its ImageView target, its request and its listener until onBindViewHolder reuses it for another position. Glide only cancels the old load at that moment. During a quick fling, loads for rows that are already gone keep decoding full images. Holders waiting in the recycled pool also keep their last bitmap and PhotoItem referenced for as long as they sit there.

The adapter itself should release this, in onViewRecycled, which RecyclerView calls exactly when a holder goes into the pool. It only does something for PhotoHolder instances. The ad holder keeps no fields, and its view is repopulated by NativeAdsUtils on every bind. The photo-specific work goes into a small unbind method on PhotoHolder, next to bind. It clears the Glide target on ivPhoto and removes the click listener, so the pooled cell no longer references the old PhotoItem. The activity does not need to be involved: nothing there holds the views.

For the clear call I use Glide.with(context.getApplicationContext()) instead of Glide.with(context). onViewRecycled can probably run while the activity is being torn down, and Glide refuses to hand out a request manager for a destroyed activity. Clearing a view target through the application-level manager still finds and cancels the request that the activity's manager started. Bind still starts a fresh load and sets a new listener every time, so a cell that comes back from the pool looks and behaves exactly as before. The click contract of AlbumImageAdapterListener does not change.

Example: an album of several hundred photos flung from top to bottom. Under the present code, every cell that passes the screen keeps its request running until it is rebound. Under the new code, the request is cancelled as soon as the cell is recycled. A pooled cell then shows nothing and has no click listener until its next bind. A test should scroll a long list and check that recycled PhotoHolders have an empty ImageView and no pending request, and that tapping a rebound cell still reports that cell's current uri.

@@ -91,6 +91,16 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A photo cell going into the pool should neither keep its bitmap nor finish a load
+        // for a row that is no longer on screen. Ad cells keep nothing and are repopulated on bind.
+        if (holder instanceof PhotoHolder) {
+            ((PhotoHolder) holder).unbind();
+        }
+    }
+
     class PhotoHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
 
@@ -111,6 +121,14 @@
                 }
             });
         }
+
+        void unbind() {
+            // The application context still finds the request the activity started, and unlike
+            // the activity it is never destroyed while views are being recycled.
+            Glide.with(context.getApplicationContext()).clear(ivPhoto);
+            // Drops the reference to the old PhotoItem; the next bind sets a fresh listener.
+            itemView.setOnClickListener(null);
+        }
     }
 
     /**
